An information item's review state is a bare String code, and anything can be written into it. A draft can jump straight to published, a published item can go back to "under revision", and an undefined code such as "4" is stored without complaint. Every caller has to know the review flow by heart and repeat the right checks. The item should know which workflow steps are valid from its current state. It should refuse an invalid step with a clear error, and record when a step and a publication happen. Plain loading through the mapper must keep working unchanged.

Today the only way to change an item's state is setState, which stores whatever String it is given. The constants STATE_DRAFT "0", STATE_UNDER_REVIEW "1", STATE_UNDER_REVISION "2", STATE_WAIT_PUBLISH "3" and STATE_PUBLISHED "5" document the flow. Nothing ties them together, though, so the class cannot say whether a given change makes sense. The comments already point out two awkward spots. STATE_NO_PUBLISH shares "3" with STATE_WAIT_PUBLISH. STATE_YES_PUBLISH shares "5" with STATE_PUBLISHED. So the meaning of a stored "3" depends on how the item got there.

The cause is simple: the workflow rules live nowhere. The class is the natural owner of them, because it already owns the codes. What I want is for the item to answer three questions. Which codes can it move to from here? Is a particular move allowed? And how do I perform a move, failing loudly if it is not allowed?

I keep setState exactly as it is. The mapper fills the bean through its setters when it loads rows, and a stored row may hold any legacy value. A check there would break loading. So the checked path is a separate method, moveTo(String). Next to it sit canMoveTo(String) and allowedNextStates(). I deliberately avoid get or is prefixes on these. An argument-free method named getSomething or isSomething would look like a bean property, and a serializer or the mapper might try to read or write it. allowedNextStates() takes no argument but has no getter prefix, so it stays out of the property set. I also add a javadoc to setState saying it stores the code unchecked and that moveTo is the checked step. That way the two paths are not confused.

The rules I encode are as follows. An item with no state yet (null, which is the starting value of every field here) may start as a draft ("0") or go straight into review ("1"). A draft may only go to review. From review the item either goes back for changes ("2") or is approved to "3". From "2" it may only be resubmitted to review. From "3" it may be published ("5") or resubmitted to review. From published it may only be withdrawn to STATE_NO_PUBLISH, which is "3". Any other current code, including the nonexistent "4", allows nothing.

The shared "3" is the one place where I have to make a choice. A "3" can be an approved item waiting to publish, or a withdrawn item returned to draft. The class cannot tell these apart, so "3" allows both follow-ups: publish and resubmit to review. That is the least surprising reading. A waiting item can be published, and a returned item can re-enter review. Rejecting either would strand real items. I spell this out in the comment on STATE_NO_PUBLISH and in the comment on the STATE_ codes, so a reader does not think "3" has only one meaning.

allowedNextStates() is a switch on the String state. This works because every STATE_ constant is a compile-time String constant. I switch on STATE_WAIT_PUBLISH only and never on STATE_NO_PUBLISH, since two case labels with the same value would not compile. The null check comes before the switch, because switching on a null String throws NullPointerException. Each branch returns an unmodifiable LinkedHashSet built by a small private static helper, statesOf. That keeps the order in which codes are listed, so a caller rendering buttons gets a stable order, and nobody can add to the returned set. This needs Arrays, Collections, LinkedHashSet and Set imported beside the existing Date import.

I considered a static Map from current code to allowed codes instead of a switch. It reads nicely, but it cannot answer for an unknown code in a HashMap-style lookup without special casing anyway. For six cases the switch is easier to read next to the constants.

canMoveTo returns false for a null target and otherwise checks membership in the allowed set. moveTo calls canMoveTo. On refusal it throws IllegalStateException, naming informationID, the current state and the target, so a log line identifies the item and the bad step. On success it takes one new Date and sets the state to the target. It stamps updateTime with that Date. When the target equals STATE_PUBLISHED, it stamps publishDate with the same Date, so the two times agree exactly. I compare with STATE_PUBLISHED.equals(targetState), in line with the class comment that state codes must be compared with equals. Withdrawing does not clear publishDate. Keeping the last publication time is more useful than losing it.

createUserLevel distinguishes one-level from two-level review. I do not try to model the second review here. The item holds no record of how many levels have approved it, and inventing such a field would not be persisted by the mapper. So the allowed steps are the same for both levels. I note this on the createUserLevel comment so nobody expects canMoveTo to enforce the second level. I also extend the comment on the state field to point at moveTo as the way to change it.

Nothing existing changes behaviour. Every getter and setter stays, and the constants keep their values. The controller's path of setting state and dates directly still compiles and does exactly what it does today; adopting moveTo there is a later, separate step. The new methods only do something when called.

Two examples make the difference concrete. Take an item loaded with state "0" and informationID "abc". Today setState("5") simply stores "5", and the item is published without ever being reviewed. With the new methods, canMoveTo("5") returns false, and allowedNextStates() holds only "1". moveTo("5") throws IllegalStateException with the message "information abc cannot move from state 0 to state 5", and state, updateTime and publishDate are left untouched. Now take an item in state "3". allowedNextStates() gives "5" then "1". After moveTo("5"), state is "5", and updateTime and publishDate hold the same new Date.

A test should pin down the full table. A null state allows "0" and "1". "0" allows only "1". "1" allows "2" and "3". "2" allows only "1". "3" allows "5" and "1". "5" allows only "3". "4" allows nothing. A null target is never allowed. Further checks are that the returned set rejects add, and that a refused move leaves every field as it was. After a successful publish, publishDate should equal updateTime, and a withdraw should leave publishDate at its earlier value. One more check: setState("4") still stores "4", so loading stays unchecked.

@@ -10,7 +10,11 @@
 
 import com.calrenor.pd.elearning.basic.information.basic.information.service.InformationCateGory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ElearningStar {
     /**
@@ -32,7 +36,9 @@
 
 	/**
 	 * This holds "3", the same value as STATE_WAIT_PUBLISH below. A stored state of "3" therefore
-	 * cannot tell a returned draft from an item waiting to publish.
+	 * cannot tell a returned draft from an item waiting to publish. Withdrawing a published item
+	 * moves it to this code, and the review steps treat a state of "3" as allowing both publishing
+	 * and resubmitting for review.
 	 */
 	public static final String STATE_NO_PUBLISH = "3"; // 退回草稿
     /**
@@ -42,7 +48,9 @@
     public static final String STATE_YES_PUBLISH = "5"; // 发布工作流
     /**
      * The state field is a String, so compare it with these codes using equals. The defined codes
-     * are "0", "1", "2", "3" and "5"; there is no "4".
+     * are "0", "1", "2", "3" and "5"; there is no "4". The review steps checked by moveTo are:
+     * no state to "0" or "1", "0" to "1", "1" to "2" or "3", "2" to "1", "3" to "5" or "1", and
+     * "5" back to "3". Any other current code allows no step.
      */
     public static final String STATE_DRAFT = "0"; // 工作流状态 - 草稿
     public static final String STATE_UNDER_REVIEW = "1"; // 工作流状态 - 审核中
@@ -112,6 +120,8 @@
     private Integer isEnable;
     /**
      * This holds one of the STATE_ codes above as a String, for example "1" while under review.
+     * Change it through moveTo so that only the review steps listed with the STATE_ codes are
+     * taken; setState stores any value unchecked.
      */
     private String state;
     private Date publishDate;
@@ -140,7 +150,8 @@
     
     /**
      * This holds one of the CREATE_USER_ level codes. It is boxed, so an unset level is null
-     * rather than 0.
+     * rather than 0. The state steps checked by canMoveTo do not depend on this level; this item
+     * keeps no record of how many review levels have passed.
      */
     private Integer createUserLevel;
     private Integer likeNum;
@@ -403,6 +414,10 @@
         return isEnable;
     }
     
+    /**
+     * Stores the given code as is, with no check, so the mapper can fill any stored value. Use
+     * moveTo for a checked review step.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -410,6 +425,59 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Returns the STATE_ codes this item may move to from its current state, in the order of the
+     * review flow. An item with no state yet may start as a draft or go straight to review. A
+     * state of "3" allows both publishing and resubmitting, because STATE_WAIT_PUBLISH and
+     * STATE_NO_PUBLISH share that code. An unknown state allows nothing. The result cannot be
+     * modified.
+     */
+    public Set<String> allowedNextStates() {
+        if (state == null) {
+            return statesOf(STATE_DRAFT, STATE_UNDER_REVIEW);
+        }
+        switch (state) {
+            case STATE_DRAFT:
+                return statesOf(STATE_UNDER_REVIEW);
+            case STATE_UNDER_REVIEW:
+                return statesOf(STATE_UNDER_REVISION, STATE_WAIT_PUBLISH);
+            case STATE_UNDER_REVISION:
+                return statesOf(STATE_UNDER_REVIEW);
+            case STATE_WAIT_PUBLISH:
+                return statesOf(STATE_PUBLISHED, STATE_UNDER_REVIEW);
+            case STATE_PUBLISHED:
+                return statesOf(STATE_NO_PUBLISH);
+            default:
+                return statesOf();
+        }
+    }
+
+    /**
+     * Tells whether this item may move from its current state to the given code. A null target
+     * is never allowed.
+     */
+    public boolean canMoveTo(String targetState) {
+        return targetState != null && allowedNextStates().contains(targetState);
+    }
+
+    /**
+     * Moves this item to the given state code and stamps updateTime. Moving to STATE_PUBLISHED
+     * also stamps publishDate with the same time. A step that canMoveTo refuses throws
+     * IllegalStateException and leaves the item unchanged.
+     */
+    public void moveTo(String targetState) {
+        if (!canMoveTo(targetState)) {
+            throw new IllegalStateException("information " + informationID + " cannot move from state "
+                    + state + " to state " + targetState);
+        }
+        Date now = new Date();
+        this.state = targetState;
+        this.updateTime = now;
+        if (STATE_PUBLISHED.equals(targetState)) {
+            this.publishDate = now;
+        }
+    }
     
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
@@ -468,4 +536,8 @@
 	public void setCreateUserOrgName(String createUserOrgName) {
 		this.createUserOrgName = createUserOrgName;
 	}
+
+	private static Set<String> statesOf(String... states) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(states)));
+	}
 }
